The header picker in the member mute / speak-allow list shows every member unticked, even those already on the list. It can only add people, so the dialog never reflects who is actually muted or allowed. Confirming with nothing ticked still sends an empty update and reloads. A single tap on a member in the list takes them off immediately, with no chance to back out.

The picker should open showing the current list and, on confirm, apply exactly what changed: added and removed members. If nothing changed, nothing should be sent. Removing a member by tapping them should ask for confirmation first.

This fragment shows one of two member lists, depending on whether the group is muted. The list comes from `getAllowedMembers` or `getMutedMembers`, both called inline in `friends()`. All writes go through `mark(members, in)`. It calls `allowGroupMember` or `muteGroupMember` with the flag and then reloads the adapter from `friends()`.

The header tap builds a multi-choice dialog over `getGroupMembers`. Its `checked` array is a fresh `boolean[]`, so every box starts false. The existing comment says so: ticks start all false even for members already on the list. On confirm, only ticked members are sent, with `in` set to true.

That creates two real gaps. First, the dialog lies about state: a muted member looks unmuted in the picker. Second, unticking does nothing, because only ticked members are collected. The picker is therefore add-only and cannot be used to review or trim the list. The same comment admits a smaller wart: with nothing ticked, `mark` still runs with an empty list, which means a pointless store call and a reload.

Take a group with members A and B, and a muted list of just A. Today the dialog shows A and B both unticked. Ticking B and confirming calls `muteGroupMember(target, true, [B])`. Confirming with nothing ticked calls `muteGroupMember(target, true, [])` and reloads. There is no way to take A off from the dialog.

After the change, the dialog opens with A ticked and B unticked. Unticking A and ticking B produces a picked list of B and a dropped list of A. That means one call with `in` true for B and one with `in` false for A, then one reload. Confirming without touching anything finds no difference, so no call is made and the adapter is left alone.

To pre-tick I need the current ids as well as the resolved `UserInfo` list. So I pull the ternary out of `friends()` into a small private helper that returns the ids. Both `friends()` and the header tap then read the list the same way. The helper is private and `friends()` keeps its signature and order, so the base class sees no difference. In the header tap I copy the ids into a `HashSet`, because every one of the members is looked up against them, both to seed `checked` and again on confirm.

For the write side, I considered keeping `mark(members, in)` and calling it twice from the dialog. That would reload the adapter twice and keep the empty-list call. Instead, the SDK dispatch moves into a private `store(members, in)`. `mark` then takes an added list and a removed list, sends each side only when it is non-empty, returns early when both are empty, and reloads once otherwise. The member tap becomes `mark(emptyList, [uid])`. `mark` is private, so changing its shape touches nothing outside this class.

I also considered computing the difference by sending the full ticked set with `in` true and the full unticked set with `in` false. That would re-send members whose state did not change, including unticked members who were never on the list. Sending only real transitions is cleaner: ticked and not listed goes to picked, unticked and listed goes to dropped. Members whose tick did not move are not sent at all.

One edge case: an id can be on the muted or allowed list while no longer appearing in `getGroupMembers`. Such an id has no row in the dialog, so it can never land in dropped; the dialog leaves it alone and it can still be removed by tapping it in the list. Ids listed but missing from the member list are simply ignored by the lookup. The dialog title and the positive button text stay as they are.

For the member tap, I wrap the removal in an `AlertDialog` using the same builder style as the header. Its title depends on the list: removal from the speaking allow list, or lifting a mute. The message is the member's group display name, fetched with `getGroupMemberDisplayName` as the picker already does, so I add no new dependency. There is a cancel button, and only the positive button calls `mark`.

The file header, the class comment, the comment in `mark`, and the doc and inline comments on the header tap all describe the old add-only, untick-ignored behaviour, so each gets rewritten. The new imports are `HashSet` and `Set`.

A test should pin down four things. The picker's initial ticks equal membership in the current list. Confirming with no changes makes zero store calls and no reload. A mixed change produces exactly one `in`-true call with the newly ticked ids and one `in`-false call with the unticked ids. Cancelling the member-tap dialog leaves the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one member list: the muted list when the group is not muted, the allow list when it is.
- * friends supplies that list to the base class. mark adds or removes members on whichever list
- * applies and then reloads the adapter. Header taps and user taps both go through mark.
+ * friends supplies that list to the base class. mark stores additions and removals on whichever
+ * list applies and then reloads the adapter once. A header tap opens a picker ticked with the
+ * current list; a user tap asks before taking that member off. Both go through mark.
  */
 package cn.brimetec.chat.kit.group.manage;
 
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.brimetec.chat.kit.R;
 import cn.brimetec.chat.kit.contact.BaseUserListFragment;
@@ -22,7 +25,8 @@
 
 /**
  * The members muted one by one, or while the group is muted those allowed to speak (argument
- * "groupId"). A tap on the header adds members to the list, a tap on a member takes them off.
+ * "groupId"). A tap on the header picks who is on the list, ticking adds and unticking removes;
+ * a tap on a member asks before taking them off.
  */
 public class MuteMemberListFragment extends BaseUserListFragment {
     private GroupInfo groupInfo;
@@ -44,55 +48,84 @@
         return groupInfo.mute == 1;
     }
 
+    private List<String> listedIds() {
+        return allowList() ? ChatManager.Instance().getAllowedMembers(groupInfo.target) : ChatManager.Instance().getMutedMembers(groupInfo.target);
+    }
+
     @Override
     protected List<UserInfo> friends() {
         List<UserInfo> listed = new ArrayList<>();
         // Ids are resolved to UserInfo one at a time, in the order the ids are returned.
-        for (String uid : allowList() ? ChatManager.Instance().getAllowedMembers(groupInfo.target) : ChatManager.Instance().getMutedMembers(groupInfo.target)) {
+        for (String uid : listedIds()) {
             listed.add(ChatManager.Instance().getUserInfo(uid, false));
         }
         return listed;
     }
 
-    private void mark(List<String> members, boolean in) {
-        // in set to true puts the members on the selected list, and false takes them off. The list
-        // is then read again through friends, so the view shows what was stored.
+    private void mark(List<String> added, List<String> removed) {
+        // added goes onto the selected list and removed comes off it. An empty side is not sent,
+        // and with nothing on either side the adapter is left alone. Otherwise the list is read
+        // again through friends, so the view shows what was stored.
+        if (added.isEmpty() && removed.isEmpty()) {
+            return;
+        }
+        if (!added.isEmpty()) {
+            store(added, true);
+        }
+        if (!removed.isEmpty()) {
+            store(removed, false);
+        }
+        userListAdapter.setUsers(friends());
+    }
+
+    private void store(List<String> members, boolean in) {
         if (allowList()) {
             ChatManager.Instance().allowGroupMember(groupInfo.target, in, members);
         } else {
             ChatManager.Instance().muteGroupMember(groupInfo.target, in, members);
         }
-        userListAdapter.setUsers(friends());
     }
 
     @Override
     public void onUserClick(UserInfo user) {
-        mark(Collections.singletonList(user.uid), false);
+        String name = ChatManager.Instance().getGroupMemberDisplayName(groupInfo.target, user.uid);
+        new AlertDialog.Builder(getContext()).setTitle(allowList() ? "移出发言白名单" : "解除禁言")
+                .setMessage(name)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> mark(Collections.<String>emptyList(), Collections.singletonList(user.uid)))
+                .show();
     }
 
     /**
-     * Picks members to put on the list.
+     * Picks who is on the list: ticking puts a member on, unticking takes one off.
      */
     @Override
     protected void onHeaderClick(int index) {
         List<String> members = ChatManager.Instance().getGroupMembers(groupInfo.target);
+        Set<String> listed = new HashSet<>(listedIds());
         String[] names = new String[members.size()];
-        // Ticks start all false, even for members already on the list. Only ticked members are
-        // sent, with in set to true. With nothing ticked, mark still runs with an empty list.
+        // Ticks start from the current list. On confirm, newly ticked members go on and unticked
+        // listed members come off; members whose tick did not change are not sent. Listed ids that
+        // are no longer group members have no row here and are left as they are.
         boolean[] checked = new boolean[members.size()];
         for (int i = 0; i < members.size(); i++) {
             names[i] = ChatManager.Instance().getGroupMemberDisplayName(groupInfo.target, members.get(i));
+            checked[i] = listed.contains(members.get(i));
         }
         new AlertDialog.Builder(getContext()).setTitle(allowList() ? "发言白名单" : "群成员禁言")
                 .setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
                 .setPositiveButton("确定", (dialog, which) -> {
                     List<String> picked = new ArrayList<>();
+                    List<String> dropped = new ArrayList<>();
                     for (int i = 0; i < members.size(); i++) {
-                        if (checked[i]) {
-                            picked.add(members.get(i));
+                        String member = members.get(i);
+                        if (checked[i] && !listed.contains(member)) {
+                            picked.add(member);
+                        } else if (!checked[i] && listed.contains(member)) {
+                            dropped.add(member);
                         }
                     }
-                    mark(picked, true);
+                    mark(picked, dropped);
                 }).show();
     }
 }
